Deleting a user without asking for its owned accounts to go too says nothing about accounts that still name that user as owner, so administrators can leave orphans unknowingly. After such a deletion, print the logins still owned by the deleted user. A failed lookup should only be mentioned, not turn a completed deletion into a failure.

When the account exists, process calls deleteAccount and then, with loopFlag at 0, returns. Nothing at this point looks at deleteOwnedAccounts, so an operator who leaves that choice off gets no hint here that other accounts may still carry the removed login as their owner. The class already has getOwnedAccounts, which starts from manager.getAccounts(domain) and, going by its name and its loop, probably narrows that list to accounts with the given owner. The information is within reach; it is just never shown in this case.

I want the check in process, right after deleteAccount returns and only when deleteOwnedAccounts is false. Putting it inside deleteAccount would tie it to a method that probably also runs for each owned account, whereas the report concerns only the user named on the command line. Asking after the deletion rather than before matters as well: if the server clears or reassigns ownership itself, a query made beforehand would warn about accounts that are no longer orphaned. Refusing to delete while owned accounts exist would be stricter, but it would break scripts that rely on the deletion going through.

The extra lookup can fail once the account is already gone. If that ManagerException left process, a finished deletion would look like a failed one, so I catch it in the report and print its message instead. When nothing is owned, no additional text appears. Output does gain lines when orphans exist, which anyone parsing it would notice.

Take a domain where bob and carol have alice as owner, and delete alice with deleteOwnedAccounts false. Today process returns after deleteAccount without naming either. With the report, a warning naming alice is followed by bob and carol, one per line, and process still returns normally. If only dave exists, with no owner, nothing extra is printed. A test should pin both cases, the silence when deleteOwnedAccounts is true, and a lookup that throws after the deletion without process failing.

@@ -93,6 +93,9 @@
         System.out.println(encodedStrings[14]);
         if (accountExists(account)) {
             deleteAccount(account);
+            if (!deleteOwnedAccounts) {
+                reportRemainingAccounts(account);
+            }
             if (loopFlag == 0) {
                 return;
             }
@@ -130,6 +133,22 @@
             }
         }
         return false;
+    }
+
+    // The owner is already deleted here, so a failed lookup is only reported
+    private void reportRemainingAccounts(String owner) {
+        try {
+            Iterator iterator = getOwnedAccounts(owner);
+            if (iterator.hasNext()) {
+                System.out.println("Warning: accounts still owned by the deleted account '" + owner + "':");
+            }
+            while (iterator.hasNext()) {
+                System.out.println("  " + ((Account)iterator.next()).getLogin());
+            }
+        }
+        catch (ManagerException e) {
+            System.out.println("Could not check for accounts owned by '" + owner + "': " + e.getMessage());
+        }
     }
 
     private Iterator getOwnedAccounts(String account) throws ManagerException {
